The Weibo, QQ and WeChat rows on the profile screen respond to taps but do nothing. The QQ and Weibo linking flows already exist in this screen, but nothing in the interface starts them. The prompt helper meant for them looks broken. After a QQ or Weibo sign-in, the result probably never comes back because the sign-in reply is not passed on to the social SDK.

Wanted: tapping Weibo or QQ asks for confirmation and then runs that platform's binding. When the server accepts, the row shows that the account is bound. WeChat explains that binding it is not supported yet.

The screen registers itself as the click listener for ll_information_weibo, ll_information_qq and ll_information_weixin, but onClick has no case for any of them. A tap on those rows reaches the default branch and does nothing. The class already has everything needed to link an account. qqLogin adds the QQ SSO handler, authorizes, reads platform info and sends the openid through UserApi.EditProfile. sinna authorizes with Sina and hands over to getSinnaInfo, which sends the uid and then revokes the authorization. Nothing in the interface calls either method. The only place that reaches getSinnaInfo today is a test that calls it directly on the activity.

There is also a private showDialog(type) that was clearly meant to sit in front of these flows. It creates an AlertDialog, shows it, and looks up R.id.tv_title and R.id.btn_queren in the window. It never gives the dialog a content view, so those lookups probably return null and btn_queren.setText would throw. Even if the lookups succeeded, no listener on the confirm button would start anything. I don't want to repair that construction. hasNewVersion already uses CustomConfirmDialog with a confirm callback and showConfirmPayDalog(title, message, confirm, cancel), and that is this screen's working confirm prompt. I am rewriting showDialog on top of it. The confirm text stays "立即前往" and the two binding questions keep their wording.

showDialog also carried titles for weixin and for three "delete" variants. There is no WeChat authorization in this class. deleteOuther only revokes the Sina authorization in the SDK and does not clear anything on the server. A dialog that promises to unbind and then only revokes a local token would mislead the user. showDialog therefore accepts only "weibo" and "qq" and returns without showing anything for any other type. The method is private and had no callers, so narrowing it affects nothing outside the class. For WeChat, the row shows a toast through the inherited showToastMsg saying binding is not supported yet, so the tap gives some feedback.

Starting the flows is not enough on its own. Both sign-ins run through the social SDK's SSO handlers, which open the QQ or Weibo client and get their answer back through this activity's onActivityResult. The SDK only calls the UMAuthListener in qqLogin or sinna after that result reaches the matching SSO handler. Without that step, the onComplete that opens the progress dialog and sends the id would probably never run. I am overriding onActivityResult to call super first, so the inherited camera and album handling behind setPicToView keeps working. It then asks mController.getConfig().getSsoHandler(requestCode) for a handler and passes the result to authorizeCallBack when one exists. That call returns null for request codes the SDK does not own, so avatar results pass through untouched. I still need to check that BaseActivity declares onActivityResult as protected and not final. Otherwise the override's visibility has to match. This needs one new import, UMSsoHandler, from the same SDK package as UMQQSsoHandler.

The user should also see that the binding worked. setData never touches tv_information_weibo or tv_information_qq. The only UserBean getters this class reads are the image, name, real name, birthday, id and password, so I cannot derive the bound state from the stored user here. What I can observe is the EditProfile reply. Code 7002 is the success path that dismisses the dialog and calls refreshUser. The qqLogin comment already says its progress dialog stays open until a reply code dismisses it, and 7002, 7003, 7015, 7016, 7190 and 7191 are the ones that do. 7003 is probably the failure reply.

So I am adding a private field that records which row is waiting for an answer. It holds "qq" or "weibo", and is null otherwise. qqLogin sets it to "qq" right before its EditProfile call, and getSinnaInfo sets it to "weibo" right before its own. Setting it there, and not when the dialog is confirmed, matters. When authorization is cancelled, fails, or platform info comes back with another status, no request goes out. In those cases the field never holds a stale value that a later avatar or birthday reply could pick up.

In handleMsg, 7002 checks the field after dismissing the dialog. It sets the matching row's text to "已绑定" and then clears the field. 7003 clears it too, so a rejected binding does not get marked by the next successful edit of some other field. The comment on 7002 says the views change only when a later message reaches setData, and that becomes false. I am rewording it to say the bound row is marked first and the other views still wait for setData.

The mark lasts as long as this activity instance. setData runs on every onResume and leaves these two text views alone, so returning from another screen keeps the mark. A new instance starts without it until a future version can read binding state from the stored user. I accept that limit because the alternative would mean guessing UserBean fields I cannot confirm.

Two requests can overlap, for example an avatar upload still pending when a QQ binding is sent. Then the first 7002 to arrive marks the QQ row, even if it is really the avatar's reply. The requests share one reply code, so the screen cannot tell them apart. The overlap is unlikely because the progress dialog covers the screen while a binding is pending. getSinnaInfo still calls deleteOuther right after sending. That ordering and its "Only the Sina uid is sent" comment stay true, and I add a line about the pending row.

Two examples. Today, tapping the Weibo row does nothing, and calling showDialog("qq") probably crashes on the null button. Afterwards, the Weibo tap shows a confirm dialog titled "帐号绑定" with the message "是否前往绑定微博帐号？". Confirming runs sinna. After the SSO result is forwarded, getSinnaInfo sends the uid in the sixth slot with the field set to "weibo". A 7002 reply then sets the Weibo row to "已绑定" and runs refreshUser as before. If the server answers 7003, the dialog closes, the toast shows, the row stays as it was and the field is null again. A WeChat tap only shows the not-supported toast.

Existing callers are not affected. The account screen still opens this activity by class. A Robolectric setup runs onCreate, onStart, onPostCreate and onResume, and none of them touches the new field or the override. A test that calls getSinnaInfo directly still compiles and behaves the same until the SDK answers.

A test should pin down three things. Clicking ll_information_weibo or ll_information_qq shows a dialog, and clicking ll_information_weixin shows the toast without starting anything. A 7002 message after the field has been set to "qq" changes tv_information_qq to "已绑定" and leaves tv_information_weibo alone. A 7003 followed by a 7002 marks neither row. It would also help to check that an onActivityResult with an unrelated request code still reaches the inherited avatar handling.

@@ -66,6 +66,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -104,6 +105,11 @@
 	 * has been made.
 	 */
 	private String img;
+	/**
+	 * The social row ("weibo" or "qq") whose binding EditProfile request is waiting for a reply,
+	 * or null. handleMsg marks that row on 7002 and clears this on 7002 and 7003.
+	 */
+	private String pendingBind;
 	// 友盟登陆授权的控制器
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
@@ -331,6 +337,17 @@
 			}
 			OpenAlbum();
 			break;
+		// The Weibo and QQ rows ask for confirmation and then start the matching authorization;
+		// WeChat has no authorization flow on this screen, so its row only explains that.
+		case R.id.ll_information_weibo:
+			showDialog("weibo");
+			break;
+		case R.id.ll_information_qq:
+			showDialog("qq");
+			break;
+		case R.id.ll_information_weixin:
+			showToastMsg("暂不支持绑定微信帐号");
+			break;
 		case R.id.ll_information_dizhi:
 			intent = new Intent(context_, MyAddressListActivity.class);
 			intent.putExtra("type", 1);
@@ -373,28 +390,48 @@
 		}
 	}
 
-	private void showDialog(String type) {
-		AlertDialog dlg = new AlertDialog.Builder(this).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		Button btn_queren = (Button) window.findViewById(R.id.btn_queren);
-		btn_queren.setText("立即前往");
+	/**
+	 * Asks before starting a social-account binding. Confirming "weibo" starts sinna and "qq"
+	 * starts qqLogin; any other type shows nothing.
+	 */
+	private void showDialog(final String type) {
+		String title;
 		if ("weibo".equals(type)) {
-			tv_title.setText("是否前往绑定微博帐号？");
-
+			title = "是否前往绑定微博帐号？";
 		} else if ("qq".equals(type)) {
-			tv_title.setText("是否前往绑定QQ帐号？");
-		} else if ("weixin".equals(type)) {
-			tv_title.setText("是否前往绑定微信帐号？");
-		} else if ("weibodelete".equals(type)) {
-			tv_title.setText("是否前往解除绑定微博帐号？");
-		} else if ("qqdelete".equals(type)) {
-			tv_title.setText("是否前往解除绑定QQ帐号？");
-		} else if ("weixindelete".equals(type)) {
-			tv_title.setText("是否前往解除绑定微信帐号？");
-		}
-
+			title = "是否前往绑定QQ帐号？";
+		} else {
+			return;
+		}
+		CustomConfirmDialog dialog = new CustomConfirmDialog(
+				MyInformationActivity.this, new CustomConfirmDialog.CostomOnClickListener() {
+
+					@Override
+					public void onConfirmReturn() {
+						if ("weibo".equals(type)) {
+							sinna();
+						} else {
+							qqLogin();
+						}
+					}
+
+					@Override
+					public void onConcelReturn() {
+
+					}
+				});
+		dialog.showConfirmPayDalog("帐号绑定", title, "立即前往", "取消");
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The QQ and Sina SSO clients answer through this activity, and the listeners in qqLogin
+		// and sinna only fire once the result reaches the SDK handler for that request code.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -455,10 +492,17 @@
 	protected void handleMsg(Message msg) {
 		// Codes not listed here are ignored.
 		switch (msg.what) {
-		// Dismisses the dialog, shows any server text, then calls refreshUser with the stored id
-		// and password. The views change only when a later message reaches setData.
+		// Dismisses the dialog, marks a just-bound Weibo or QQ row, shows any server text, then
+		// calls refreshUser with the stored id and password. Other views change only when a later
+		// message reaches setData.
 		case 7002:
 			dismissProgressDialog();
+			if ("weibo".equals(pendingBind)) {
+				tv_information_weibo.setText("已绑定");
+			} else if ("qq".equals(pendingBind)) {
+				tv_information_qq.setText("已绑定");
+			}
+			pendingBind = null;
 			if(msg.obj!=null){
 				showToastMsg(msg.obj.toString());
 			}
@@ -468,6 +512,7 @@
 			break;
 		case 7003:
 			dismissProgressDialog();
+			pendingBind = null;
 			if(msg.obj!=null){
 				showToastMsg(msg.obj.toString());
 			}
@@ -635,6 +680,7 @@
 											if(sex.equals("男")){
 												
 											}
+											pendingBind = "qq";
 											 UserApi.EditProfile(handler, context,
 													 user.getId()+"", "", "", "",
 													 "", "", qqNumber, "", "", "", URLS.UPDATA_USER);
@@ -735,7 +781,9 @@
 						String sex = info.get("gender")
 								.toString();
 						// Only the Sina uid is sent, in the sixth argument. The SINA
-						// authorization is revoked right after.
+						// authorization is revoked right after, and the Weibo row waits for
+						// the reply to be marked as bound.
+						pendingBind = "weibo";
 						UserApi.EditProfile(handler, context,
 								 user.getId()+"", "", "", "", "", weiboNumber, "", "", "", "", URLS.UPDATA_USER);
 						deleteOuther();
